The type tags that record how each key was written are bare numbers (1 to 8, and 100) scattered through the write paths. What each number means lives only in a comment, and the string-set tag is set in a different method from the others. This makes it easy to mistype a tag or reuse a number when adding a type. Each tag should be named once, in one place, and every write path should refer to those names. The stored numbers must stay exactly as they are, because existing saved data already carries them.

Every write into `valueStore` is paired with a call to `recordType`, which stores an integer in `typeStore` under the same key. In `putObject` the chain of `instanceof` checks assigns `type = 1` for Boolean, `2` for Integer, `3` for Long, `4` for Float, `5` for Double, `6` for String, `7` for byte[] and `100` for the fallback that stores `toString()` text. `putStringSet` separately calls `recordType(key, 8)`. The only place that says what these numbers mean is a comment at the top of `putObject`. That comment also has to explain, in passing, that 8 is assigned somewhere else.

The weakness is that the mapping has no home. If someone adds a ninth type, they have to read that comment, check `putStringSet`, and pick a number that is not yet in use. Any code that later reads `typeStore` to rebuild a typed value would need the same numbers a third time. Literal duplication like this drifts. A reader of `putStringSet` sees only a bare 8 and has to go and look elsewhere to learn what it means.

I want one block of named tag constants near the top of the class. Both `putObject` and `putStringSet` will refer to the constants, and the tag values will appear nowhere else. The constants keep exactly the numbers used today: TYPE_BOOLEAN 1, TYPE_INT 2, TYPE_LONG 3, TYPE_FLOAT 4, TYPE_DOUBLE 5, TYPE_STRING 6, TYPE_BYTES 7, TYPE_STRING_SET 8, TYPE_OTHER 100. `typeStore` is a persisted MMKV file, and tags already written on devices must keep their meaning. Renumbering, even to something tidier such as making the fallback 9, would silently change what old data says.

Another option is an enum with an int field. That adds a type plus a lookup for a handful of values, and it invites storing the enum ordinal, which would be fragile against the saved data. A third option is a map from Class to tag. It would need special handling for byte[] and Set. Plain `static final int` constants fit the file's existing style, where `TAG` is already a constant. They compile down to the same literals, so nothing changes at runtime. I keep them private. No other code references the tag numbers today, and exposing them is a separate decision.

Here is one example. `putObject("n", 5)` takes the Integer branch. It encodes 5 into `valueStore`, and at present it writes the literal 2 into `typeStore` for "n". After the change it writes `TYPE_INT`, which is 2, so the stored bytes are identical. Here is another. `putStringSet("tags", set)` stores the set and records 8 today. Afterwards it records `TYPE_STRING_SET`, which is still 8. A Date passed to `putObject` is still saved as its text with tag 100, now spelled `TYPE_OTHER`.

For callers nothing is observable. `putObject("jump_version", "")` still goes down the String branch and tags the key with 6, and `putObject(cacheKey, countDown)` still tags an int with 2. The getters never read `typeStore`, so they are unaffected. `importAll` keeps routing sets to `putStringSet` and everything else to `putObject`, which means imported entries receive the same tags as before.

Some comments have to follow the code. The long comment in `putObject` listing "1 Boolean, 2 Integer ..." becomes a pointer to the constant block, and its example switches from numbers to names, so the values are stated only beside the constants. The Javadoc on `recordType` gains a sentence saying that the type argument is one of those tags. I keep the branch order in `putObject` and the `int type` local exactly as they are, because the final else is still the fallback.

A test can pin this down against a real MMKV instance. Write one value of each supported type plus a string set and a non-primitive such as a Date. Then read `typeStore.decodeInt(key)` and assert the literal numbers 1 through 8 and 100. The test should deliberately assert the literals rather than the constants, so that any future renumbering breaks it. A second case can rewrite a key first as an Integer and then as a String, and check that the tag ends as 6, matching the overwrite behaviour described on `recordType`.

@@ -32,6 +32,20 @@
 
     public static final String TAG = "u";
     public static MmkvStore instance;
+
+    /**
+     * Type tags written to typeStore. The numbers are persisted with existing data and must never
+     * be renumbered; a new type needs a new, unused value.
+     */
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_DOUBLE = 5;
+    private static final int TYPE_STRING = 6;
+    private static final int TYPE_BYTES = 7;
+    private static final int TYPE_STRING_SET = 8;
+    private static final int TYPE_OTHER = 100;
 
     /**
      * MMKV 存储值
@@ -213,37 +227,36 @@
      * put 基本数据
      */
     public void putObject(String key, Object value) {
-        // Tags are 1 Boolean, 2 Integer, 3 Long, 4 Float, 5 Double, 6 String, 7 byte[], 8 string
-        // set (from putStringSet) and 100 for anything else, which is stored as its toString text.
-        // For example, putObject("n", 5) encodes an int and tags n with 2, while a Date is saved
-        // as its text with tag 100.
+        // Each branch tags the key with the matching TYPE_ constant; anything else is stored as its
+        // toString text under TYPE_OTHER. For example, putObject("n", 5) encodes an int and tags n
+        // with TYPE_INT, while a Date is saved as its text with TYPE_OTHER.
         int type; // 记录逻辑类型
         if (value instanceof Boolean) {
             valueStore.encode(key, (Boolean) value);
-            type = 1;
+            type = TYPE_BOOLEAN;
         } else if (value instanceof Integer) {
             valueStore.encode(key, (Integer) value);
-            type = 2;
+            type = TYPE_INT;
         } else if (value instanceof Long) {
             valueStore.encode(key, (Long) value);
-            type = 3;
+            type = TYPE_LONG;
         } else if (value instanceof Float) {
             valueStore.encode(key, (Float) value);
-            type = 4;
+            type = TYPE_FLOAT;
         } else if (value instanceof Double) {
             valueStore.encode(key, (Double) value);
-            type = 5;
+            type = TYPE_DOUBLE;
         } else if (value instanceof String) {
             valueStore.encode(key, (String) value);
-            type = 6;
+            type = TYPE_STRING;
         } else if (value instanceof byte[]) {
             valueStore.encode(key, (byte[]) value);
-            type = 7;
+            type = TYPE_BYTES;
         } else {
             // 兜底：转字符串保存
             String s = value.toString();
             valueStore.encode(key, s);
-            type = 100; // 自定义兜底类型
+            type = TYPE_OTHER; // 自定义兜底类型
         }
 
         recordType(key, type);
@@ -251,12 +264,12 @@
 
     public void putStringSet(String key, Set<String> value) {
         valueStore.encode(key, value);
-        recordType(key, 8);
+        recordType(key, TYPE_STRING_SET);
     }
 
     /**
      * Overwrites any earlier tag for the key, so a key rewritten with another type keeps only the
-     * latest tag.
+     * latest tag. The type is one of the TYPE_ constants declared at the top of this class.
      */
     public final void recordType(String key, int type) {
         typeStore.encode(key, type);
